The order-service screen can show an engineer list that belongs to an earlier sort or time filter. When the user changes the filter before the previous engineer request has answered, both requests stay live and each response goes to the view as it arrives. A slow, older response can therefore overwrite the list for the current filter. An early answer to the older request can also close the loading dialog while the current request is still running. Only the response to the most recent engineer request should update the list and close the dialog.

Two methods load engineers. `loadEngineers` asks for the unfiltered list and `loadEngineersByFilter(sort, time)` passes a sort value and a time string to the `getEngineerList` overload. Each one calls `showLoadingDialog`, registers a new subscription through `addSubscribe` and, in `onNext`, calls `dismissLoadingDialog` and then `showEngineers(list)`. In `onError` each calls the base handler, prints the stack trace and dismisses the dialog. Nothing links one engineer request to the next. The file header says as much: the loaders share no state beyond the view.

That causes trouble on a screen whose whole purpose is a filterable engineer list. Say the user picks sort 1 and then, before that answer comes back, sort 2. Two requests are now in flight. If the sort 2 response arrives first, the view shows the sort 2 list and closes the dialog. The late sort 1 response then calls `showEngineers` again and replaces the correct list with one for a filter the user has already left. If the order is reversed and sort 1 answers first, the dialog closes and the sort 1 list appears for a moment while sort 2 is still loading. The sort 2 list replaces it later. Both cases show the user wrong data or a missing spinner. Nothing in the current code prevents either one.

The fix I want is to number the engineer requests and let only the latest one touch the view. I add an int field to the presenter that both loaders increment when they start a request. Each subscriber captures its own number in a final local. In `onNext` the subscriber returns early when its number no longer matches the field, so the superseded list never reaches `showEngineers`, and it also skips the dismiss. The newer request is still pending and will close the dialog itself. In `onError` the stale subscriber still calls `super.onError(e)` and prints the trace as it does today. It dismisses the dialog only when it is still the current request.

One alternative is to keep the previous subscription and dispose of it when a new one starts. That needs a handle on what `subscribeWith` returns and a `dispose` call, and this file calls neither anywhere. It would also depend on how `addSubscribe` keeps its subscriptions, which I would have to check in the base presenter. A counter needs nothing outside this file, and its effect can be read directly from the two methods. Giving each method its own counter would not work either. Switching from the unfiltered list to a filtered one is the same race, so both methods must share one counter.

Threading should be fine. The loaders are called from the activities on the UI thread. `rxSchedulerHelper` probably moves delivery back to the main thread, so the field is read and written on one thread and needs no volatile or atomic type. This is an inference about `RxUtils` and is worth confirming, but the existing code already calls view methods straight from `onNext`, which assumes the same thing.

Next, the dialog. With two overlapping requests, `showLoadingDialog` is still called twice but `dismissLoadingDialog` is now called only once, by the latest request. Today it would have been called twice. That is correct if the view keeps a single dialog instance, which is probably how the activities implement it. If a view stacked dialogs, it would already misbehave today whenever one request failed. Stale errors still go through the base subscriber, so an error message from an abandoned request can still appear. I leave that alone because the base handler may do more than show text. The task covers the list and the dialog only.

In the first example the old code, for sort 1 then sort 2 with sort 2 answering first, calls `showEngineers` with the sort 2 list and then with the sort 1 list. The new code gives request numbers 1 and 2, shows the sort 2 list, and drops the sort 1 response because 1 does not equal 2. The final state is the sort 2 list with the dialog closed. A single call with no overlap behaves exactly as before: the number matches, the dialog closes and the list is passed through unchanged.

Some comments become false. The file header says the loaders share no state, so it has to say that the two engineer loaders share the request counter. The doc on `loadEngineers` says the dialog is closed in both callbacks, which is now true only for the current request. The doc on `loadEngineersByFilter` needs to mention the counter and that a filtered response is dropped once a later engineer request has started. The check-config and text-config loaders are not touched, and their callers see no difference.

A test should drive the presenter with a fake view and controllable observables. It starts two engineer requests, completes the second and then the first, and asserts that `showEngineers` received only the second list and that `dismissLoadingDialog` was called once. The reverse order should give the same final calls. Failing the first request after the second has started should leave the dialog open until the second one answers.

No public method signature changes. The three list activities still construct the presenter with no arguments and call the same loaders. The only change they see is that stale engineer responses no longer reach them.

@@ -2,7 +2,8 @@
  * Loads the settings an order-service screen needs and pushes each result to
  * OrderContract.ServiceConfigView. Those results are a check config parsed from a JSON string,
  * text config by type, and engineer lists, either unfiltered or filtered by sort and time. The
- * loaders are independent and share no state beyond the view. Each registers its request with
+ * two engineer loaders share a request counter so that only the most recent engineer request
+ * updates the list and the dialog; the other loaders are independent. Each registers its request with
  * addSubscribe, and only engineer loading shows a loading dialog.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
@@ -21,6 +22,12 @@
 
 public class ServiceConfigPresenter extends BasePresenter<OrderContract.ServiceConfigView>
         implements OrderContract.ServiceConfigContract {
+    /**
+     * Incremented for every engineer request, filtered or not. A response whose number no longer
+     * matches belongs to a superseded request and does not reach showEngineers.
+     */
+    private int engineerRequestSeq;
+
     /**
      * The config arrives as a JSON string in config_value and is decoded here with Gson. Gson
      * returns null for a null string, so the view may receive null. Malformed JSON throws and is
@@ -72,17 +79,23 @@
                 }));
     }
     /**
-     * The dialog is closed in both onNext and onError. On success the list is passed to
-     * showEngineers exactly as received.
+     * Each call takes the next engineer request number. The dialog is closed in onNext and onError
+     * only for the most recent engineer request, and on success that request's list is passed to
+     * showEngineers exactly as received. Lists of superseded requests are dropped, though their
+     * errors still go through the base subscriber.
      */
     public void loadEngineers() {
         mView.showLoadingDialog();
+        final int requestSeq = ++engineerRequestSeq;
         addSubscribe(OrderApi.getEngineerList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new ErrorSubscriber<List<EngineerBean>>(mView) {
                     @Override
                     public void onNext(List<EngineerBean> list) {
+                        if (requestSeq != engineerRequestSeq) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         mView.showEngineers(list);
                     }
@@ -91,22 +104,29 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        mView.dismissLoadingDialog();
+                        if (requestSeq == engineerRequestSeq) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 }));
     }
     /**
-     * Follows the same flow as loadEngineers, but passes the sort value and time string to the
-     * getEngineerList overload. Both paths land in showEngineers.
+     * Follows the same flow as loadEngineers, sharing its request counter, but passes the sort
+     * value and time string to the getEngineerList overload. Both paths land in showEngineers, and
+     * a filtered response is dropped once any later engineer request has started.
      */
     public void loadEngineersByFilter(int sort, String time) {
         mView.showLoadingDialog();
+        final int requestSeq = ++engineerRequestSeq;
         addSubscribe(OrderApi.getEngineerList(sort,time)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new ErrorSubscriber<List<EngineerBean>>(mView) {
                     @Override
                     public void onNext(List<EngineerBean> list) {
+                        if (requestSeq != engineerRequestSeq) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         mView.showEngineers(list);
                     }
@@ -115,7 +135,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        mView.dismissLoadingDialog();
+                        if (requestSeq == engineerRequestSeq) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 }));
     }
